Links in the moderated post body only reach the presenter when they are tapped. Someone using a keyboard or D-pad who confirms a highlighted link bypasses it and gets the platform's default URL opening. Confirming a link by key should behave the same as tapping it.

LinkMovementMethodInternal exists so that body links go to presenter.onClickLink, but the only entry point it overrides is onTouchEvent, which acts on MotionEvent.ACTION_UP. Its parent, LinkMovementMethod, also supports moving between links with arrow keys and activating the selected one with Enter or D-pad center. That path never touches onTouchEvent: it calls onClick on the span itself, and for a URLSpan this asks the system to open the URL. So the same link has two behaviours depending on the input device.

I want to catch the activation in handleMovementKey, the protected hook where LinkMovementMethod does it, and leave everything else to super. Replacing each URLSpan with a custom span would cover both inputs as well, but it would mean rewriting the parsed body on every bind and would make the existing touch handling redundant. Overriding one more method keeps the routing in the class that already holds the presenter, and arrow navigation stays with the platform.

The selection is what tells me which link is highlighted. LinkMovementMethod can set it with the ends reversed when moving upwards, so I order them with min and max before asking for spans. With no selection both ends are -1, they are equal, and the key falls through. I act only on the initial key down without modifiers, which matches the platform's own condition and keeps a held key from firing repeatedly. The class comment speaks only of touches, so it has to mention keys too.

Take a body whose link to "/rules" spans offsets 10 to 15 and is selected by pressing up, giving start 15 and end 10. Enter currently runs the span's own onClick and the presenter hears nothing; afterwards the range becomes 10 to 15 and presenter.onClickLink receives "/rules" once. A test should pin that down for both keys and both selection directions, and check that a repeat event, or Enter with nothing selected, does not call the presenter.

@@ -7,9 +7,11 @@
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,14 +77,35 @@
     }
 
     /**
-     * When a finger lifts over a link, passes that link's URL to presenter.onClickLink. All other
-     * touches fall through to LinkMovementMethod.
+     * When a finger lifts over a link, or Enter or D-pad center is pressed on a selected link,
+     * passes that link's URL to presenter.onClickLink. All other touches and keys fall through to
+     * LinkMovementMethod.
      */
     private static class LinkMovementMethodInternal extends LinkMovementMethod {
         private final IPresenterFeedPostBlockUser presenter;
 
         public LinkMovementMethodInternal(IPresenterFeedPostBlockUser presenter) {
             this.presenter = presenter;
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+                // The selection marks the highlighted link. Its ends are reversed after moving up.
+                int a = Selection.getSelectionStart(buffer);
+                int b = Selection.getSelectionEnd(buffer);
+                if (a != b) {
+                    URLSpan[] urlSpans = buffer.getSpans(Math.min(a, b), Math.max(a, b), URLSpan.class);
+                    if (urlSpans.length != 0) {
+                        presenter.onClickLink(urlSpans[0].getURL());
+                        return true;
+                    }
+                }
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
         }
 
         @Override
